Share statistics can only be recorded at the moment the reporting call is made, so a share that the user then cancels, or that fails, is counted just like one that went through, unless each screen does its own waiting. Please let a screen prepare the count before opening the share and have it recorded only once the share SDK reports success, under the target the SDK names. Screens that already have their own share callbacks must keep receiving all of them. Supplying a bid should stay optional. Immediate reporting must work exactly as it does today.

The reporting entry point is a plain static call. reportShare takes a target, an id, a type and a bid, and once it is past its opening checks it turns them into counter calls there and then. Nothing in its signature says how the share ended, and nothing in its comment tells a caller when it should be called. The meaning of the numbers therefore depends entirely on the moment each screen picks.

That matters because a share is not finished when it starts. The user leaves for another app, and may come back having sent the post, having dropped it, or with an error. A screen that reports on the button press counts all three alike. A screen that wants only real shares has to hold the id, type and bid until the SDK answers and then make the call itself, and every such screen has to write that part again.

The SDK already has a shape for this. UMShareListener receives onStart, onResult, onError and onCancel, and each callback carries the SHARE_MEDIA concerned, which is the same type reportShare takes first. So the missing piece is small: an object that keeps id, type and bid, and calls reportShare from onResult. I want that object to come from this class, since the meaning of those three values belongs here. I will call the method that hands it out countOnSuccess.

The alternative closest to hand is a success flag on reportShare. It would not help much, because the caller would still need a listener of its own to learn the flag's value, and the method would gain a mode in which it does nothing. Changing reportShare to wait is not possible either, since it never sees the share call. A listener built beforehand leaves the immediate method untouched and gives the waiting to the one object that is told the outcome.

The target deserves some thought. I could let countOnSuccess take a SHARE_MEDIA, as reportShare does, but when the user chooses from a share panel the screen does not know the target while it is setting things up. The value passed to onResult is the one the share actually used, so I use that and leave the target out of the parameters. It also removes any chance of the prepared target and the real one disagreeing.

Screens often have their own listener, to show a message or close a dialog, and the share call probably accepts only one. So the new listener takes another one, next, and passes every callback on to it, including the two that end without a count. A screen with nothing else to do passes null. Without this, a screen would have to choose between statistics and its own feedback, and the feature would go unused where it is most wanted.

Order inside onResult is a choice as well. I count first and then call next. The screen's own code may finish the screen or throw, and neither should cost a count for a share that did succeed. The price is that an exception from the counting side would keep next from being told; with a valid id and type I accept that.

Take id "42", type "1" and bid "7", with the user picking QQ and then cancelling. Today a screen that calls reportShare(QQ, "42", "1", "7") on the press gets past the check on "-1", because neither value is "-1", and the share goes on to be counted. With countOnSuccess("42", "1", "7", next) handed to the share call, onStart and onCancel reach next and reportShare is never called. If the user completes the share instead, onResult(QQ) makes that same reportShare call with the same four values, and then next.onResult(QQ) runs.

The second case is id "-1" with type "-1". The presenter that reports social shares passes "-1" when its id or its source type is missing, so this pair does occur in the program. reportShare returns without counting when both are "-1", and the listener inherits that because it goes through reportShare and not to the counters directly. A success with both values "-1" counts nothing, yet next still hears of it.

That presenter also uses the form without a bid, which forwards with an empty string. I want the same convenience for the deferred way, so there is a second countOnSuccess that leaves the bid out and forwards with "" in the same manner. Both routes then give the per-type counters an identical value, and a screen can move from immediate to confirmed counting without having to wonder what to put in the bid.

A null id or type already throws from the equals calls at the top of reportShare. For the new route the exception would surface in onResult, some time after the listener was built, which is harder to trace. I keep the same contract and do not swallow the null, but I state the timing beside that check. I also say that each onResult counts once: a listener kept for several shares counts every successful one, which is right for a screen whose share panel is opened repeatedly.

The class comment claims that everything here is a static method that first goes through PatchProxy.proxy. That stops being true. The existing calls carry numbers such as 12770 that probably come from the hot-fix tooling, and making up a new one by hand could clash with another method, so I leave the proxy call out of the factories. The counting itself still passes through it, because onResult ends up in reportShare. The class comment has to describe both groups properly.

The comment on the immediate method should gain a line too. Someone reading it needs to know that it counts whatever becomes of the share, and that the listener is a replacement for it and not an addition: a screen that does both would count one successful share twice. I do not try to detect that, since two legitimate shares of the same id look just the same from here.

Tests should pin down the split between outcomes. With a recording next, onStart, onError and onCancel must each arrive with their arguments and leave the counters alone, while onResult must produce the same counter calls as a direct reportShare with that target. A null next must survive all four callbacks. I would also check that the form without a bid gives the counters "", that two successes on one listener count twice, and that the pair of "-1" values counts nothing but is still passed on.

@@ -4,22 +4,31 @@
  * counter with id and a platform code. Some types make only one of these two calls, and the pairs
  * 4 and 5, 13 and 14, and 15 and 16 each share a per-type counter. The three-argument overload
  * forwards with an empty bid.
+ *
+ * countOnSuccess gives a share listener that makes the same calls only once the share is reported
+ * as successful, so a share that fails or is cancelled is not counted.
  */
 package com.mirovik.qihang.wenbo.util;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
- * Holds only static methods; each of them first goes through PatchProxy.proxy and returns early
- * when the result reports isSupported.
+ * The reportShare methods count at once; each of them first goes through PatchProxy.proxy and
+ * returns early when the result reports isSupported. The countOnSuccess methods only build a
+ * listener, which counts through reportShare when the share succeeds.
  */
 public class ShareStatReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * 分享统计事件
+     *
+     * Counts as soon as it is called, whatever becomes of the share. To count only a share that
+     * went through, give the share call a listener from countOnSuccess instead; doing both counts
+     * a successful share twice.
      */
 
     public static void reportShare(SHARE_MEDIA media, String id, String type, String bid) {
@@ -31,7 +40,8 @@
             return;
         }
         // Nothing is counted only when id and type are both "-1"; either one alone still counts. A
-        // null id or type throws NullPointerException from these equals calls.
+        // null id or type throws NullPointerException from these equals calls. A listener from
+        // countOnSuccess gets here in its onResult, so it throws then and not when it is built.
         if (id.equals("-1") && type.equals("-1")) {
             return;
         }
@@ -363,6 +373,23 @@
 
 
     /**
+     * Gives a listener for the share call. It counts the share in onResult, with the target passed
+     * there, and counts nothing in onStart, onError or onCancel.
+     *
+     * Each onResult counts once, so a listener kept for several shares counts every one of them
+     * that succeeds.
+     *
+     * @param id   same as for reportShare
+     * @param type same as for reportShare
+     * @param bid  same as for reportShare
+     * @param next receives every callback as well, onResult after the counting; may be null
+     */
+    public static UMShareListener countOnSuccess(String id, String type, String bid, UMShareListener next) {
+        return new CountingShareListener(id, type, bid, next);
+    }
+
+
+    /**
      * Forwards with bid set to "", so per-type counters receive that value; the platform counters
      * never take a bid.
      */
@@ -374,5 +401,61 @@
     }
 
 
+    /**
+     * Forwards with bid set to "", like the reportShare overload without a bid.
+     */
+    public static UMShareListener countOnSuccess(String id, String type, UMShareListener next) {
+        return countOnSuccess(id, type, "", next);
+    }
+
+
+    /**
+     * Keeps the values of one prepared count until the share succeeds.
+     */
+    private static class CountingShareListener implements UMShareListener {
+        private final String id;
+        private final String type;
+        private final String bid;
+        private final UMShareListener next;
+
+        CountingShareListener(String id, String type, String bid, UMShareListener next) {
+            this.id = id;
+            this.type = type;
+            this.bid = bid;
+            this.next = next;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA media) {
+            if (next != null) {
+                next.onStart(media);
+            }
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA media) {
+            // Count first, so that nothing next does can lose the count.
+            reportShare(media, id, type, bid);
+            if (next != null) {
+                next.onResult(media);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, Throwable throwable) {
+            if (next != null) {
+                next.onError(media, throwable);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media) {
+            if (next != null) {
+                next.onCancel(media);
+            }
+        }
+    }
+
+
 
 }
